Reading something nested more than one level down, such as the SQL text inside a statement descriptor, takes a chain of single-level lookups, and the chain breaks with a NullPointerException when an intermediate element is absent. Let callers name the whole route to a nested element or its text in one call, with null meaning it isn't there. The capture record lookup should likewise return null when the origin element is missing.

The lookups here work one level at a time, so anything deeper has to be chained by hand. getCaptureRecord shows the pattern: it finds origin under the document element, then passes that result straight into the search for captureRecord. Its own comment admits that a document with no origin child makes the second step throw a NullPointerException. The same two-step shape appears elsewhere in the program, where callers fetch statementDescriptor and then ask it for prepareSql or statementType.

I want one operation that takes a parent and a sequence of names and descends through them, stopping with null as soon as a step finds nothing. Building it on getFirstChildByName means each step picks exactly the element the hand-written chain picks. The consequence is that it doesn't backtrack: if the first origin lacks a captureRecord but a second origin has one, the answer is null, just as the chain gives today. A search over all matching branches would be more generous, but it would quietly give different results from the code it is meant to replace. XPath would also cover this, but it brings expression strings and checked exceptions into a class of very small helpers.

The first name is a separate parameter and the rest are varargs, so an empty route can't be written at all. Otherwise I would have to decide what zero names means, and returning the parent wouldn't fit, since the parent is a Node and the result is an Element. A second method returns the text at the end of the route, because callers usually want the value and not the element. It uses getTextContent, so nested markup contributes its text too, and an element that is present but empty gives an empty string, which stays distinct from the null of a missing one.

Take a root holding origin, which holds captureRecord. Today getCaptureRecord returns that captureRecord element, and it returns the same element afterwards. With a root that has no origin, the present lines pass null into the second lookup and fail; the new lines skip the second lookup and return null. For the text case, a statement whose statementDescriptor contains prepareSql with the text SELECT 1 gives "SELECT 1" in one call, and a statement without a statementDescriptor gives null.

The one difference existing callers can notice is that null for a missing origin. A missing captureRecord can probably already come back as null, so this should be a case they have to face anyway, but whether the binder code that asks for the capture record checks for it still has to be verified. I leave the existing callers' chains alone. A test should pin down the full route, a gap at the first step, a gap at the last step, a single-name route, the no-backtracking case with two origin elements, and the difference between empty text and null.

@@ -44,11 +44,8 @@
 	public static Element getCaptureRecord(Document doc)
 	{
 		Node docElem = doc.getDocumentElement();		
-		// No null check between steps: a document with no origin child makes the next lookup throw
-		// NullPointerException.
-		Element origin = getFirstChildByName(docElem, "origin");
-		Element captureRecord = getFirstChildByName(origin, "captureRecord");
-		return captureRecord;
+		// Null when either the origin or its captureRecord is missing.
+		return getFirstChildByPath(docElem, "origin", "captureRecord");
 	}
 
 	/**
@@ -69,6 +66,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 *		Get the element reached from the given parent by following the given names,
+	 *		one level per name.
+	 *
+	 * Each step takes the first child with that name; later children with the same name
+	 * are not tried. Returns null if any step finds no such child.
+	 */
+	public static Element getFirstChildByPath(Node parent, String childName, String... nestedNames)
+	{
+		Element current = getFirstChildByName(parent, childName);
+		for (int i=0; i < nestedNames.length && current != null; i++)
+		{
+			current = getFirstChildByName(current, nestedNames[i]);
+		}
+		return current;
+	}
+
+	/**
+	 *		The value of the element reached from the given parent by following the given names.
+	 *
+	 * Returns null if any step finds no such child.
+	 */
+	public static String getFirstValueByPath(Node parent, String childName, String... nestedNames)
+	{
+		Element element = getFirstChildByPath(parent, childName, nestedNames);
+		return (element == null) ? null : element.getTextContent();
 	}
 
 	/**
